Rendering skills into a view that has already rendered once keeps the first call's target user, gender, edit mode and click listener, so new skills can appear under the wrong user's settings. Every render should honour the values it receives, while plain list refreshes keep the current adapter.

renderSkillList builds its UserSkillListAdapter only while mSkillList is null. Every later call goes to the else branch, which passes tempSkills to updateSkillList and drops targetUid, gender, needEdit and clickListener. The KDoc describes this, but the signature accepts those values on every call, so a caller has good reason to expect them to count. UserSkillFragment calls this method, and a fragment may well render again once its data changes.

Take a first call with targetUid 1, gender 0 and needEdit false, then a second with targetUid 2, gender 1 and needEdit true. At present the second call shows the new skills through an adapter still built for user 1, gender 0 and no editing. With the change, the second call builds an adapter from 2, 1 and true. If the second call repeats 1, 0 and false with a different list, it still only reaches updateSkillList.

Building a new adapter on every call would be shorter, but swapping a RecyclerView adapter discards the bound rows and usually the scroll position, which is a poor price for a plain refresh. I therefore remember the three values and rebuild only when one of them differs. Comparing the listener as well would force a rebuild whenever a caller passes a fresh lambda. Instead, the adapter gets a small listener that forwards to the latest mClickListener, so a new listener takes effect without a rebuild.

Later calls may pass null for needEdit or clickListener today without failing, so null there has to mean that the previous value stays. On the first call there is no previous value, and null still throws. The layout manager setup stays under the mSkillList check, so it runs once. Both comments describing the old behaviour need correcting. A test should pin down a changed uid, gender or edit mode producing a new adapter, unchanged values keeping the same one, a replaced listener receiving the click, and null on a later call keeping the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's skills as a vertical list inside an inflated layout. renderSkillList wraps each
  * incoming skill in PlayerUserSkill. On its first call it sets up the RecyclerView with a
- * UserSkillListAdapter, and later calls only hand the new list to that adapter.
+ * UserSkillListAdapter. Later calls hand the new list to that adapter, or build a new adapter
+ * when the target user, gender or edit mode differs.
  */
 package com.zentezo.zalnera.player.ui.widget
 
@@ -19,6 +20,10 @@
 class SkillCardTitleInfoView : LinearLayout {
     private var mSkillList: RecyclerView? = null
     private var mSkillAdapter: UserSkillListAdapter? = null
+    private var mTargetUid: Long = 0L
+    private var mGender: Int = 0
+    private var mNeedEdit: Boolean? = null
+    private var mClickListener: View.OnClickListener? = null
 
     constructor(context: Context?) : this(context, null, -1, -1) {}
 
@@ -34,9 +39,9 @@
     }
 
     /**
-     * Only the first call uses targetUid, gender, needEdit and clickListener, and on that call
-     * needEdit and clickListener must be non-null. Later calls ignore them and keep the adapter
-     * built from the first values. The context parameter is not read.
+     * On the first call needEdit and clickListener must be non-null. On later calls null keeps the
+     * previous value. The adapter is rebuilt only when targetUid, gender or needEdit changes, and
+     * clicks always go to the latest clickListener. The context parameter is not read.
      */
     fun renderSkillList(
         context: Context?,
@@ -54,13 +59,20 @@
         if (mSkillList == null) {
             mSkillList = findViewById(R.id.list_user_skill)
             mSkillList!!.layoutManager = LinearLayoutManager(getContext())
+        }
+        val edit = needEdit ?: mNeedEdit!!
+        mClickListener = clickListener ?: mClickListener!!
+        if (mSkillAdapter == null || targetUid != mTargetUid || gender != mGender || edit != mNeedEdit) {
+            mTargetUid = targetUid
+            mGender = gender
+            mNeedEdit = edit
             mSkillAdapter = UserSkillListAdapter(
                 getContext(),
                 targetUid,
                 gender,
                 tempSkills,
-                needEdit!!,
-                clickListener!!
+                edit,
+                View.OnClickListener { mClickListener!!.onClick(it) }
             )
             mSkillList!!.adapter = mSkillAdapter
         } else {
